Typing "kill" at the server console is the intended way to stop the upper-case server, but it currently looks like a crash. Once the listening socket is closed, the blocked accept fails, and that exception escapes from the launch methods. main then dies with an uncaught "Socket closed" stack trace and a failure status, and the prestarted pool threads each print a stack trace too. A requested shutdown should end the launch methods normally and print no errors. An accept that fails while the server is still open must still be reported as before.

Three of the accept strategies call serverSocket.accept() directly with nothing around it. shutdown closes serverSocket first, which is right because it stops new clients from being registered. The side effect is that any thread blocked in accept gets a SocketException. In launchIterative, launchConcurrentOnDemand and launchConcurrentOnDemandBounded that exception simply propagates. The comments describe this ("the exception leaves this method", "accept then throws and the exception ends main"), but for a program whose only stop mechanism is shutdown, the effect is poor. Every deliberate stop is reported exactly like a network failure.

Take main started with 2, a port and UTF-8, and the operator typing kill. Today the main thread is parked in accept inside the bounded launcher. shutdown closes the socket, accept throws, and main ends with an uncaught SocketException trace and a failure exit status. With the new lines the same sequence makes the launcher see that serverSocket is closed and return. main then finishes normally, and the JVM exits cleanly once the serving threads have seen their sockets closed and left. If accept fails while serverSocket is still open, for example because of a resource limit, the exception is rethrown unchanged, so real faults still reach the caller.

The distinguishing test is serverSocket.isClosed() inside the catch. Only shutdown closes that socket, so a closed socket after a failed accept means a stop was requested. I prefer this to matching on SocketException or on message text. The message differs between platforms, and a SocketException can also mean a real fault. The file already uses isClosed() under the clientSet lock for the race where a client is accepted during shutdown, so the new check fits the existing logic. That existing check stays as it is and still covers the accept-succeeded case.

I keep the shape local to each launcher. I declare Socket client without an initializer, assign it inside the try, and have the catch either return or rethrow. Both on-demand variants capture client in a lambda. Because the variable is assigned exactly once and every catch path completes abruptly, it stays effectively final and definitely assigned after the try. The lambdas therefore compile as before. A shared helper that returns null on shutdown is possible, but every caller would then need a null check, and the file already repeats its per-strategy code rather than factoring it.

The bounded launcher takes a semaphore permit before accept. If accept fails, the permit taken for that accept is released before the method returns or rethrows. The permit count then matches the number of clients actually being served. This matters if main is waiting in semaphore.acquire when kill arrives. Workers whose sockets shutdown closes release their permits, acquire returns, accept fails on the closed socket, and the method now returns instead of throwing. The checked exceptions in the signatures stay the same, because the rethrow path still throws IOException and acquire still throws InterruptedException.

The prestarted pool already catches the accept failure and returns. Today it calls printStackTrace unconditionally, so a kill produces one trace per pool thread. I guard that print with !serverSocket.isClosed(). The thread still returns in both cases, and only unexpected failures are printed. The synchronized(serverSocket) block around accept does not change, and threads waiting on that monitor reach the same check after the close.

The comments that now state false behaviour have to follow. The launchIterative javadoc should say the method returns normally on shutdown and still throws other accept failures. The pool javadoc should say what ends its threads. The comment above the launcher call in main should say the launcher returns and main ends normally. The kbdReader comment about its closing message is still true.

A test should start the server, connect one client, send a line, issue shutdown, and then assert that the launch call returns without an exception. For the bounded strategy it should also check that the permits end up at their maximum again. A second test could keep the server open and make sure a genuine accept failure still surfaces, though that is hard to provoke reliably. The process-level tests run the class with 2, a port and UTF-8 and see no change in the upper-case echo itself.

@@ -95,11 +95,21 @@
 	/**
 	 * Serves clients one after another on the calling thread, so a second client waits in the
 	 * accept backlog until the first session ends. Once shutdown closes the server socket, the
-	 * blocked accept throws and the exception leaves this method.
+	 * blocked accept fails and this method returns normally; any other accept failure is still
+	 * thrown to the caller.
 	 */
 	public void launchIterative() throws IOException{
 		while(!Thread.interrupted()){
-			Socket client = serverSocket.accept(); //Get a new client 
+			Socket client;
+			try{
+				client = serverSocket.accept(); //Get a new client 
+			}catch(IOException ioe){
+				// A closed server socket means shutdown was requested: stop quietly.
+				if(serverSocket.isClosed()){
+					return;
+				}
+				throw ioe;
+			}
 			// Checking isClosed under the clientSet lock pairs with shutdown, which closes the
 			// server socket before taking that lock: a client accepted during shutdown is either
 			// added before shutdown walks the set and closed there, or sees the closed socket and
@@ -136,7 +146,16 @@
 	
 	public void launchConcurrentOnDemand() throws IOException{
 		while(!Thread.interrupted()){
-			Socket client = serverSocket.accept(); // Get a new client
+			Socket client;
+			try{
+				client = serverSocket.accept(); // Get a new client
+			}catch(IOException ioe){
+				// A closed server socket means shutdown was requested: stop quietly.
+				if(serverSocket.isClosed()){
+					return;
+				}
+				throw ioe;
+			}
 			System.out.println("New client accepted : "+client.getRemoteSocketAddress());
 			synchronized(clientSet){
 				if(serverSocket.isClosed()){
@@ -174,7 +193,18 @@
 			// The permit is taken before accept, so with maxClient 5 a sixth connection is not
 			// accepted until a worker's finally block releases a permit.
 			semaphore.acquire(); //limit the number of concurrent clients
-			Socket client = serverSocket.accept(); //Get a new client 
+			Socket client;
+			try{
+				client = serverSocket.accept(); //Get a new client 
+			}catch(IOException ioe){
+				// No client was accepted, so the permit taken for it is given back.
+				semaphore.release();
+				// A closed server socket means shutdown was requested: stop quietly.
+				if(serverSocket.isClosed()){
+					return;
+				}
+				throw ioe;
+			}
 			System.out.println("New client accepted : "+client.getRemoteSocketAddress());
 			synchronized(clientSet){
 				if(serverSocket.isClosed()){
@@ -210,7 +240,8 @@
 	
 	/**
 	 * Starts maxClient threads and returns at once; each thread accepts and serves clients in turn
-	 * until accept throws, for example after shutdown closes the server socket.
+	 * until accept fails. A failure caused by shutdown closing the server socket ends the thread
+	 * quietly; any other failure is printed before the thread ends.
 	 */
 	public void launchConcurrentFixedPrestartedPool() {
 		for(int i=0;i<maxClient;i++){
@@ -222,7 +253,10 @@
 							client = serverSocket.accept(); // Get a new client 
 							System.out.println("New client accepted : "+client.getRemoteSocketAddress());
 						} catch (IOException e) {
-							e.printStackTrace(System.err); //Thread ends, e.g. when the socket is closed by the shutdown 
+							//Thread ends; the failure is only reported when it is not the shutdown closing the socket
+							if(!serverSocket.isClosed()){
+								e.printStackTrace(System.err);
+							}
 							return;
 						}
 					}
@@ -308,8 +342,8 @@
 		kbdReader.setDaemon(true);
 		kbdReader.start();
 		
-		// Blocks until shutdown closes the server socket; accept then throws and the exception
-		// ends main.
+		// Blocks until shutdown closes the server socket; the launcher then returns and main ends
+		// normally.
 		server.launchConcurrentOnDemandBounded();
 	}
 }
